On the vacant non-teaching post form, a seat count that is too large or not a whole number is only reported by a brief toast after Add is pressed, so the user finds out late and nothing stays on the field. Mark the seats field as soon as the typed count is unacceptable, and clear the mark once it is fixed. Accepted values and existing toasts stay the same.

Today the form judges its input only when the user adds the entry. The header comment says so: a seat count that fails seatsOutOfRange shows a toast and keeps the form open. A toast fades after a moment and is not attached to any widget, so once it is gone nothing on the screen says that the seats box is the one to correct. The rule itself is simple: 100 passes, 101 fails, and so does text that is not a whole number or is too large for an int. All of that can be decided while the user is still typing.

I want the field to carry the message itself, and EditText already has an error state for this. A text watcher on seatsInput re-evaluates after every change and either sets or clears that state. I considered checking when the field loses focus, but in touch mode tapping a button does not normally take focus away from a text field, so the mark would often never appear before the user adds the entry. I also prefer to ask seatsOutOfRange rather than compare with 100 a second time. The mark and the check on Add then follow one rule and cannot drift apart. The only duplicated knowledge is the limit in the message text.

The empty field needs separate care. Empty text is not a whole number, so the range check alone would reject it, and a user who deletes a digit to retype it would see a complaint about a value that is not there. The click handler already answers blanks with "Please fill all information", so an empty box simply has its mark removed. The mark is advisory: it does not disable the button, and the toasts keep their wording. I also leave the lower end alone. The documented rule only rejects counts above 100, so a zero is not marked, and tightening that would change which entries are accepted.

Take "150". At present, typing it produces no reaction until Add is pressed, and then only the toast. With the watcher, "1" and "15" leave the field clean, the final "0" brings up the error, and deleting that digit clears it again. With "3.5", provided the field's input type allows a dot, the mark appears at "3." because that no longer parses, and it stays for the full text.

A test should pin the boundary: 100 leaves the error null and 101 sets it. It should also check that going from "101" to an empty box clears the error, that "abc" set programmatically is marked, and that pressing Add with a marked value still shows the toast and keeps the form open. The watcher needs the Editable and TextWatcher imports, and the header comment should mention the new mark so that it describes the whole behaviour.

@@ -2,13 +2,16 @@
  * Form screen for adding a vacant non-teaching post: the user picks a designation and types a seat
  * count. On add, the entry goes to the shared M_VacantNonTeachersList instance, that list screen
  * is started and this one finishes. A blank field or a seat count that fails seatsOutOfRange shows
- * a toast and keeps the form open.
+ * a toast and keeps the form open. A failing seat count is also marked on the field while it is
+ * being typed.
  */
 package com.norretix.settled_districts.dialogs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,33 @@
                 }
             }
         });
+
+        seatsInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateSeatsError();
+            }
+        });
+    }
+
+    /**
+     * Shows an error on the seats field when its text fails seatsOutOfRange, and removes it
+     * otherwise. An empty field is not marked, because the add button reports that case.
+     */
+    private void updateSeatsError() {
+        if (seatsInput.getText().length() > 0 && seatsOutOfRange()) {
+            seatsInput.setError("Enter a whole number, 100 at most");
+        } else {
+            seatsInput.setError(null);
+        }
     }
 
     /**
